The content lambda that opens the time picker dialogs takes a changed value in its constructor and then throws it away. Each dialog is always composed with the same hard-coded changed flags, whatever the caller knew about its arguments. The caller's value carries the stability and change information that recomposition relies on, so discarding it means the dialogs cannot skip or react correctly. The lambda should forward the caller's flags, marked as a forced restart, for both dialog variants. A caller that passes zero should keep exactly today's flags.

Today the constructor accepts `changed` next to the text, dismiss callback, three content slots, color and `variant`. It assigns every one of those to a field except `changed`. In `invoke`, both branches build their flags from a literal: variant 0 calls `updateChangedFlags(224689)` before `ExternalShareTimePickerDialog`, and every other variant calls `updateChangedFlags(200113)` before `TimePickerDialog`. The comment above the first call even says the flags come "from a fixed value rather than from caller state". Whatever the caller learned about which arguments changed never reaches the dialog. The constructor parameter promises something the class does not do.

I want to keep the value and use it. Compose's restart lambdas normally pass the captured changed value with the low bit set, because that bit tells the callee the call is a forced recomposition. So the new rule is to hand the dialog `changed | 1`. The second argument of `invoke` can still be ignored: in this restart-scope role it carries nothing the dialog needs, and the comment about it stays true.

There is one compatibility question, which is what zero means. A caller that passes 0 is saying it has no information. For that case the literals are the only behaviour anyone has relied on. So when `changed` is 0 I fall back to the variant's old literal. Nobody passing 0 sees a difference, and a caller passing real flags finally gets them through. I could have dropped the literals and always used `changed | 1`, but then a 0 caller would move from 224689 to 1. That is a visible change the task does not ask for.

To avoid writing the same conditional twice, I give the literals names per variant, `DEFAULT_EXTERNAL_SHARE_CHANGED` and `DEFAULT_STORM_DETAIL_CHANGED`. I name the force bit as well, and add one private helper, `resolveChangedFlags`, which takes the variant's default and returns either it or the caller's flags with the bit set. Both branches still wrap the result in `RecomposeScopeImplKt.updateChangedFlags`, which the file already calls in exactly that way, so no new import is needed. The constants and helper are private. The new `changed` field is public and final, like its neighbours, so that code reading the lambda's captured state sees it the same way it sees `color` or `variant`.

The comments need updating too. The header comment gains a sentence on where the flags come from. The remark inside the variant 0 branch is now false, so it is rewritten to say the caller's flags are honoured and the fixed value applies only when there are none. The doc comment on `color` and the `variant` comment stay as they are.

Some examples. With `changed` 0 and `variant` 0, today's code passes `updateChangedFlags(224689)`, and the new code takes the fallback and passes the same 224689. With `variant` 1 and `changed` 0, both old and new pass 200113. With `changed` 6 and `variant` 0, today's code still passes 224689, but the new code passes `updateChangedFlags(7)`, because 6 | 1 is 7. With `changed` 7 the bit is already set, so the result stays 7. Unknown variant numbers still fall into the `default` branch and use the storm detail default, as before.

A test should construct the lambda with `changed` 0 for both variants and check that the dialog receives the same flags as before, 224689 and 200113 after `updateChangedFlags`. A second case should pass an even value such as 6 and check that the dialog gets the value with the force bit added. A third should pass an odd value and check that it passes through unchanged. The new field should also be checked to hold the constructor argument. The constructor signature does not change, so every existing call site keeps compiling.

@@ -3,7 +3,8 @@
  * dialogs, passing each the stored text, dismiss callback, three content slots and color. Variant
  * 0 composes the external-share time picker dialog, and any other variant composes
  * TimePickerDialog from the storm detail view. Both paths return Unit, so the object can serve as
- * a Function2 content slot.
+ * a Function2 content slot. The changed flags handed to either dialog come from the caller's
+ * changed value with the force bit set; a caller that passes 0 gets the variant's default flags.
  */
 package trident.com.dialoga.apps.trident.ui.shareWith.view;
 
@@ -29,6 +30,18 @@
      */
     public final long color;
     public final ComposableLambdaImpl thirdContent;
+    /**
+     * Changed flags supplied by the caller; 0 means the caller has no information and the
+     * variant's default flags are used instead.
+     */
+    public final int changed;
+
+    // Flags used for the external-share dialog when the caller supplies none.
+    private static final int DEFAULT_EXTERNAL_SHARE_CHANGED = 224689;
+    // Flags used for the storm detail dialog when the caller supplies none.
+    private static final int DEFAULT_STORM_DETAIL_CHANGED = 200113;
+    // Bit that marks the call as a forced recomposition.
+    private static final int FORCE_RECOMPOSE_BIT = 1;
 
     public DatePickerButtonContent(String text, Function0 onDismiss, ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent, long color, ComposableLambdaImpl thirdContent, int changed, int variant) {
         this.variant = variant;
@@ -38,6 +51,7 @@
         this.secondContent = secondContent;
         this.color = color;
         this.thirdContent = thirdContent;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,16 +60,27 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The changed flags come from a fixed value rather than from caller state, and are
-                // passed as the dialog's last argument.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(224689);
+                // The caller's changed flags are honoured and passed as the dialog's last argument;
+                // the fixed default only applies when the caller passes none.
+                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(resolveChangedFlags(DEFAULT_EXTERNAL_SHARE_CHANGED));
                 ExternalShareDatePickerButtonKt.ExternalShareTimePickerDialog(this.text, this.onDismiss, this.firstContent, this.secondContent, this.color, this.thirdContent, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(200113);
+                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(resolveChangedFlags(DEFAULT_STORM_DETAIL_CHANGED));
                 DatePickerButtonKt.TimePickerDialog(this.text, this.onDismiss, this.firstContent, this.secondContent, this.color, this.thirdContent, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the caller's changed flags with the force bit set, or the given default when the
+     * caller supplied none.
+     */
+    private int resolveChangedFlags(int defaultFlags) {
+        if (this.changed == 0) {
+            return defaultFlags;
+        }
+        return this.changed | FORCE_RECOMPOSE_BIT;
+    }
 }
